When no company is logged in (company id 0), tapping a bottom tab opens the login screen, but the tab still switches. Its content appears behind the login screen while the old tab's label stays highlighted. After logging in and coming back, the user lands on the wrong tab, and the push alias still holds the id from startup (for example "0"). After the activity is recreated, the first label is highlighted whatever tab is shown.

Tabs that need a login should stay closed until the user logs in, then open as requested. The highlighted label should always match the tab shown, and the push alias should track the stored company id.

Today the tab-change listener does one of two things. If `UtilShare.getInstance().getLoginInfo().getCompany_id() == 0`, it starts `LoginActivity`. Otherwise it loops over `lText` and colours the label whose text equals `tabId` with `main_blue` and every other label with `gray5`. The login branch does nothing to the tab host. By the time the listener runs, the host has already switched to the tapped tab, so its fragment stays on screen behind the login activity. The label colours are also left alone, so the highlight and the content disagree. The file's own comment admits this: the labels are "left unchanged".

Take a concrete case. The app starts logged out, showing tab 0, and the user taps the tab at index 2. Under the present lines the host shows tab 2's fragment, label 0 stays blue, and the login screen opens. The user logs in and returns with company id 57. Nothing on this screen reacts. Tab 2's content is shown with label 0 highlighted, and the JPush alias set in `onCreate` is still "0". Push messages meant for company 57 go to an alias that no longer matches the logged-in company until a new `MainActivity` is created.

The alias problem comes from where `setAlias` is called. It runs once in `onCreate` with whatever id is stored at that moment. Nothing here updates it when the id changes while this activity stays alive. `LoginActivity` opens `MainActivity` itself after a login, so a fresh instance may cover that path. But a user who logs in and comes back to an existing instance keeps the stale alias.

Recreation is the third gap. `getTabItemView` always paints label 0 blue, on the reasoning that the host starts on index 0. `FragmentTabHost` probably restores its own current tab through its view state after a rotation. When it does, it calls `setCurrentTabByTag` through our listener. Logged in, that merely recolours. Logged out, it opens the login screen unasked, just because the device rotated.

My plan is to give the activity an explicit notion of the accepted tab. `mCurrentTab` holds the tag whose content is shown and whose label is highlighted, initialised to `mTextviewArray[0]`. `mPendingTab` holds a tag that was tapped while logged out. The listener delegates to a new `onTabSelected`. If the incoming tag equals `mCurrentTab`, it only re-highlights. If a company is logged in, it accepts the tag, clears any pending tag and highlights. If not, it remembers the tag as pending, switches the host back to `mCurrentTab` and starts `LoginActivity` exactly as before.

The switch back is posted with `mTabHost.post` rather than called inside the listener. The host's own tab-change work is still in progress at that point, and a nested `setCurrentTabByTag` would start a second fragment transaction inside the first. Posting lets the first change finish, then the reverting change arrives as an ordinary tab change. Its tag equals `mCurrentTab`, so it takes the early-return path, re-highlights and cannot loop back into the login branch. That equality check is what prevents recursion, so I need no separate "reverting" flag.

I considered simply highlighting the tapped tab in the logged-out branch as well, which would be a two-line change. It would fix the colour mismatch but still show a tab that requires a login to an anonymous user, and the tap would be forgotten after login. I also considered `startActivityForResult` with a login result. But `LoginActivity` finishes its flow by opening `MainActivity` with `showActivity` rather than returning a result, and changing that screen is outside this task. Checking in `onResume` works whichever way the user comes back: back key, or a login that returns to this instance.

`onResume` does two things. First it calls a new `updatePushAlias`, which builds the alias exactly as before (`getCompany_id() + ""`) and calls `JPushInterface.setAlias` only when the text differs from the last alias it set. `onCreate` calls the same method, so the first `onResume` sends no alias, and a resume without a change of company id never re-sends the alias. The alias text format is unchanged, which matters because the server addresses pushes by it. Second, if a pending tag exists, `onResume` clears it and, if the user is now logged in, calls `setCurrentTabByTag` with it. That change reaches `onTabSelected` as a normal accepted switch, which also updates `mCurrentTab` and the labels. If the user came back still logged out, the pending tag is simply dropped. Otherwise it could suddenly take effect much later, after a login made through some other path.

In the example, after login with id 57 and a return to this instance, `onResume` sets alias "57", switches to tab 2 and paints label 2 blue and the rest gray. If the user instead backs out of the login screen with id 0, the screen is still on tab 0 with label 0 blue, the alias stays "0" and nothing else moves.

For recreation I save `mCurrentTab` and `mPendingTab` in `onSaveInstanceState`, and `initData` now takes the bundle and reads them back. It has to run before `initView`, both for `lText` and so that `setupTabView` knows the accepted tag. After the listener is installed, `setupTabView` calls `setCurrentTabByTag(mCurrentTab)` and then `highlightTab(mCurrentTab)`. The explicit highlight is needed because the host does not fire the listener when the tag is already the current index, which is the normal case of tab 0. When the host later restores its own saved tab, the tag equals `mCurrentTab` and only recolours, so rotation no longer triggers login. A restored pending tag is honoured by the `onResume` that follows restoration.

The colour loop moves unchanged into `highlightTab`. It still matches on label text against the tag, so duplicate titles would still highlight every matching label. The comments on `lText`, in `onCreate`, in `getTabItemView` and in the class header all need adjusting so they describe the new flow. `getTabItemView` still paints label 0 blue initially. It now says that `setupTabView` corrects this when another tab is restored. Login detection moves into `isLoggedIn`, which keeps the existing "company id 0 means logged out" rule.

There are some edge cases. `mTextviewArray[0]` is read in `initData`, so the arrays must hold at least one title, which the tab setup already assumes. If the user taps two different tabs quickly while logged out, two login screens can start, as today. The later tap wins as the pending tag. If the state is saved in the short window between a logged-out tap and the posted revert, the host may save the gated tab while we save the previous one. On restore that gated tab arrives as a logged-out change and is reverted again with a login prompt. That is rare and harmless. Callers are unaffected: `instance`, the back-key handling and the public callbacks keep their signatures and behaviour, so `SetActivity` finishing the instance and the back-key tests still work.

A test should pin these behaviours down. Start `MainActivity` with company id 0, select the tab at index 1, and run the main looper. The current tab should be back at index 0, label 0 should still be blue and `LoginActivity` should have been started. Then store a non-zero company id and resume the activity. The current tab should be index 1 with only its label blue, and the alias should have been re-sent once. Another case should recreate the activity while logged in on tab 1, and assert it comes back on tab 1 with the right label highlighted and no login started.

@@ -3,9 +3,11 @@
  * ConfigApp.MainConfig: fragment classes, icons and titles. onCreate checks for an app update,
  * starts JPush with the stored company id as alias, keeps a static reference to itself, then
  * builds the tabs. Each tab's title is also its tag. The label TextViews collected while building
- * are recoloured on every tab change so that only the selected one is highlighted. A company id of
- * 0 on tab change opens the login screen instead, and the back key needs two presses to end the
- * process.
+ * are recoloured whenever the shown tab changes so that only the selected one is highlighted. While
+ * the company id is 0, picking another tab opens the login screen, switches back to the tab shown
+ * before and remembers the picked one; on returning logged in, that tab is opened. The shown tab
+ * survives recreation, the push alias follows the stored company id on every resume, and the back
+ * key needs two presses to end the process.
  */
 package com.dormerex.shipcustom.activity;
 
@@ -40,6 +42,8 @@
 
 public class MainActivity extends FragmentActivity implements AimHttpCallBack {
 	private static final int UPDATE = 0x000093;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_PENDING_TAB = "state_pending_tab";
 
 	/**
 	 * Set to the running activity in onCreate so other code can reach it statically; nothing here
@@ -61,10 +65,25 @@
 	private String mTextviewArray[] = ConfigApp.MainConfig.titleArray;
 
 	/**
-	 * Tab label views in tab order, filled by getTabItemView and scanned by the tab-change
-	 * listener to set colours.
+	 * Tab label views in tab order, filled by getTabItemView and scanned by highlightTab to set
+	 * colours.
 	 */
 	private List<TextView> lText;
+
+	/**
+	 * Tag of the tab whose content is on screen and whose label is highlighted. Another tab is only
+	 * accepted here while a company is logged in.
+	 */
+	private String mCurrentTab;
+
+	/**
+	 * Tag of a tab picked while no company was logged in. It is opened on the next resume if a
+	 * company is logged in by then, and dropped otherwise.
+	 */
+	private String mPendingTab;
+
+	/** Alias last handed to JPush, so a login made meanwhile can be detected on resume. */
+	private String mAlias;
 
 	Exit exit = new Exit();
 
@@ -79,13 +98,11 @@
 		updateApp.checkedUpdate();
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-		// The alias is the stored company id as text, so push messages can be addressed to the
-		// logged-in company.
-		JPushInterface.setAlias(this, UtilShare.getInstance().getLoginInfo().getCompany_id() + "", null);
+		updatePushAlias();
 		instance = this;
 		// initData must run before initView because getTabItemView adds each label to lText during
-		// tab setup.
-		initData();
+		// tab setup, and setupTabView opens the tab that initData restores.
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -95,8 +112,17 @@
 		setupTabView();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		lText = new ArrayList<TextView>();
+		mCurrentTab = mTextviewArray[0];
+		mPendingTab = null;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				mCurrentTab = savedTab;
+			}
+			mPendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+		}
 	}
 
 	private void setupTabView() {
@@ -116,27 +142,64 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Company id 0 counts as not logged in: the login screen is started and the label
-				// colours are left unchanged.
-				if (UtilShare.getInstance().getLoginInfo().getCompany_id() == 0) {
-					Intent intentCustom = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(intentCustom);
-				} else {
-					for (int i = 0; i < lText.size(); i++) {
-						// Matching works because each tab's tag and its label text are both
-						// mTextviewArray[i]; duplicate titles would highlight every matching
-						// label.
-						if (lText.get(i).getText().toString().equals(tabId)) {
-							lText.get(i).setTextColor(MainActivity.this.getResources().getColor(R.color.main_blue));
-						} else {
-							lText.get(i).setTextColor(MainActivity.this.getResources().getColor(R.color.gray5));
-						}
-					}
+				onTabSelected(tabId);
+			}
+
+		});
+		// The host does not report a change to the tab it already shows, so the labels are
+		// coloured here as well.
+		mTabHost.setCurrentTabByTag(mCurrentTab);
+		highlightTab(mCurrentTab);
+	}
+
+	/**
+	 * Reacts to a tab change. The current tab is only re-highlighted. Another tab is accepted while
+	 * a company is logged in; otherwise it is remembered, the host goes back to the current tab and
+	 * the login screen is started.
+	 */
+	private void onTabSelected(String tabId) {
+		if (tabId.equals(mCurrentTab)) {
+			highlightTab(tabId);
+			return;
+		}
+		if (isLoggedIn()) {
+			mCurrentTab = tabId;
+			mPendingTab = null;
+			highlightTab(tabId);
+		} else {
+			mPendingTab = tabId;
+			// Switching back inside the host's own change would nest a second one, so it is
+			// posted to run after it; that change then only re-highlights mCurrentTab.
+			mTabHost.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mTabHost.setCurrentTabByTag(mCurrentTab);
 				}
 
-			}
-
-		});
+			});
+			Intent intentCustom = new Intent(MainActivity.this, LoginActivity.class);
+			startActivity(intentCustom);
+		}
+	}
+
+	/**
+	 * Company id 0 counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		return UtilShare.getInstance().getLoginInfo().getCompany_id() != 0;
+	}
+
+	private void highlightTab(String tabId) {
+		for (int i = 0; i < lText.size(); i++) {
+			// Matching works because each tab's tag and its label text are both
+			// mTextviewArray[i]; duplicate titles would highlight every matching label.
+			if (lText.get(i).getText().toString().equals(tabId)) {
+				lText.get(i).setTextColor(MainActivity.this.getResources().getColor(R.color.main_blue));
+			} else {
+				lText.get(i).setTextColor(MainActivity.this.getResources().getColor(R.color.gray5));
+			}
+		}
 	}
 
 	/**
@@ -151,13 +214,47 @@
 
 		TextView tv_icon = (TextView) view.findViewById(R.id.tv_icon);
 		tv_icon.setText(mTextviewArray[index]);
-		// Only the first tab starts highlighted, because the host shows the tab at index 0 first.
+		// Only the first tab starts highlighted, because the host shows the tab at index 0 first;
+		// setupTabView recolours the labels when another tab is restored.
 		if (index == 0) {
 			tv_icon.setTextColor(MainActivity.this.getResources().getColor(R.color.main_blue));
 		}
 
 		lText.add(tv_icon);
 		return view;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login made while this screen was hidden changes the company id.
+		updatePushAlias();
+		if (mPendingTab != null) {
+			String requested = mPendingTab;
+			mPendingTab = null;
+			if (isLoggedIn()) {
+				mTabHost.setCurrentTabByTag(requested);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putString(STATE_PENDING_TAB, mPendingTab);
+	}
+
+	/**
+	 * The alias is the stored company id as text, so push messages can be addressed to the
+	 * logged-in company. It is only handed to JPush when it differs from the last one set.
+	 */
+	private void updatePushAlias() {
+		String alias = UtilShare.getInstance().getLoginInfo().getCompany_id() + "";
+		if (!alias.equals(mAlias)) {
+			JPushInterface.setAlias(this, alias, null);
+			mAlias = alias;
+		}
 	}
 
 	@Override
